Filling the list of a group of drawing objects is clumsy today. Entries can only be added one at a time, inserting several at a position makes the caller keep count, and the list cannot be set from a Java collection at all. Callers should be able to append a collection, insert one at a given index with its order kept, and swap the whole list for a new one, optionally choosing the current entry afterwards. Swapping must refuse, leaving the list alone, when the entries come from a cell range. Existing members and implementing classes must keep working unchanged.

The interface gives a caller three building blocks for list content: AddItem with a text and an optional index, RemoveAllItems, and the List method. AddItem takes exactly one text. The comment on List says outright that this interface offers no way to assign the list, because List is an invoked method and not a property pair. So anyone who holds the entries in a Java collection has to write the loop, and anyone who wants to refresh a list has to pair that loop with RemoveAllItems.

The loop looks trivial until an index is involved. Take a list holding A and B, and the entries North, South and East to be inserted at index 2, assuming the index counts from one and insertion happens before that entry. A caller who passes 2 on every AddItem call ends up with A, East, South, North, B, since each entry pushes the previous one down. The right calls use 2, 3 and 4, giving A, North, South, East, B. That counting belongs in one place, next to AddItem.

Refreshing has its own trap, which is the order of work. If the caller clears first and then walks a collection that throws halfway, the control is left empty or partly filled. Building the full set of entries before RemoveAllItems runs avoids that for failures on the Java side. It cannot help if an automation call itself fails in the middle, and I do not want to pretend otherwise: there is no transaction here, and restoring the old entries would mean interpreting the Variant that List returns.

The way to put this into the interface matters, because DrawingObjectsImpl implements it. A new abstract method would stop that class from compiling until it was extended too. Default methods avoid this: they are written purely in terms of members the interface already declares, so the implementing class inherits them and every present call resolves as before. The cost is that the module has to compile at Java 8 level or later. It probably does, but the build setting is worth checking before anything else.

I considered a separate helper class with static methods. It would work, but someone looking at AddItem or List would not find it, and the comment on List would still send them away empty-handed. I also considered a set_List that hands over an array in one call. That would need a real property put in the implementation and knowledge of how arrays are converted there, whereas AddItem is already a declared route for single entries.

For names I follow a split that the file already hints at. Automation members keep their capitalised names, while createSWTVariant and elements start in lower case. So the new members are addItems, replaceItems and isFilledFromRange, and the header comment says that they are not automation members. That keeps a reader from searching the Excel object model for something that does not exist there.

addItems comes in two forms. Without an index it calls AddItem(text) once per entry, in the order in which the collection iterates. With an index it starts at the given number and moves on by one after each entry. The number is handed over as given, so it means whatever it means for AddItem, and I neither shift nor range-check it. It travels as an Integer, because AddItem takes its index as an Object; that the conversion on the way out accepts an Integer is likely but should be confirmed against a live control.

A list can also be tied to cells through ListFillRange. Clearing and refilling such a list by hand contradicts the link: the entries belong to the cells. I could drop the link silently, but then replacing some texts would also destroy a setting that the caller may not know about. Refusing is more honest. replaceItems therefore throws an IllegalStateException that names the range, before anything is removed, and a caller who really wants to break the link can do so through set_ListFillRange first. The question itself is useful on its own, so it becomes isFilledFromRange, which treats both null and an empty string as no range.

With those rules, a list holding A and B, no fill range and a collection of North and South goes through RemoveAllItems once and then AddItem twice, ending with North and South. If get_ListFillRange returns Sheet1!A1:A5 instead, the result is the exception with the text List is filled from range Sheet1!A1:A5, and neither RemoveAllItems nor AddItem is called. An empty collection is legitimate and simply clears the list. A null collection fails with a NullPointerException while it is being copied, so again before the removal.

After a refill the old position says little about the new entries, so I do not try to carry it over. Callers often know which entry should be current, though, and for them a second form of replaceItems takes a list index and passes it to set_ListIndex once the entries are in place. The order is essential, as the index has to refer to the new list. The form without an index leaves ListIndex to whatever the control does on its own, and its comment says so.

The comment on List needs mending as well. Its claim that the list cannot be assigned stops being true in spirit once it can be swapped as a whole, so it now says that there is no single call for it and points to replaceItems. The Variants returned by AddItem and RemoveAllItems are ignored by the new methods; someone who needs them still has the single calls, whose signatures do not move.

A test does not need Excel. A recording stand-in for the interface is enough to pin down the sequence of calls: three entries at index 2 produce the indexes 2, 3 and 4; an empty collection given to addItems produces no call; replaceItems removes before it adds and sets the list index last. The two refusals deserve the closest look, namely a set fill range and a collection whose iteration throws, and both should show that RemoveAllItems is never reached.

@@ -5,12 +5,16 @@
  * Count, Item, elements and Group reach or combine the individual members. Unlike Drawing, it has
  * no Name, Index or cell-range getters. List, Selected and Vertices are declared as methods
  * returning Variant rather than as get_ properties.
+ * The lower-case addItems, replaceItems and isFilledFromRange are not automation members. They are
+ * default methods built from the declared ones, for filling a list from a Java collection.
  */
 package com.velrevia.lib.eclipse.ole.excel;
 
 import au.com.swz.swttocom.swt.types.IManagedAutomationObject;
 import au.com.swz.swttocom.swt.types.TypeUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
 
 import org.eclipse.swt.internal.ole.win32.GUID;
@@ -111,6 +115,29 @@
 
     public Variant AddItem(Object text, Object index);
 
+    /**
+     * Appends every entry of texts in the collection's own order, with one AddItem call each. An
+     * empty collection makes no call.
+     */
+    public default void addItems(Collection<?> texts) {
+        for (Object text : texts) {
+            AddItem(text);
+        }
+    }
+
+    /**
+     * Inserts the entries of texts so that the first one goes to index and the others follow it in
+     * order. The index means the same as for AddItem and moves on by one per entry, since a fixed
+     * index would leave the entries reversed.
+     */
+    public default void addItems(Collection<?> texts, int index) {
+        int position = index;
+        for (Object text : texts) {
+            AddItem(text, Integer.valueOf(position));
+            position++;
+        }
+    }
+
     public Variant get_ArrowHeadLength();
 
     public void set_ArrowHeadLength(Object value);
@@ -206,8 +233,9 @@
     public void set_LinkedCell(String value);
 
     /**
-     * List is an invoked method, not a get_/set_ property, so this interface offers no way to
-     * assign the list. The overload adds an optional index.
+     * List is an invoked method, not a get_/set_ property, so the list cannot be assigned in a
+     * single call; replaceItems clears it and refills it entry by entry. The overload adds an
+     * optional index.
      */
     public Variant List();
 
@@ -217,6 +245,15 @@
 
     public void set_ListFillRange(String value);
 
+    /**
+     * True when ListFillRange names a range, so that the entries come from cells rather than from
+     * AddItem. A null or empty value counts as no range.
+     */
+    public default boolean isFilledFromRange() {
+        String range = get_ListFillRange();
+        return range != null && !range.isEmpty();
+    }
+
     public int get_ListIndex();
 
     public void set_ListIndex(int value);
@@ -250,6 +287,32 @@
     public void set_PhoneticAccelerator(Object value);
 
     public Variant RemoveAllItems();
+
+    /**
+     * Removes all entries and adds those of texts in their place; an empty collection just clears
+     * the list. ListIndex is not restored afterwards.
+     *
+     * @throws IllegalStateException
+     *             if the entries come from ListFillRange; nothing is removed in that case
+     */
+    public default void replaceItems(Collection<?> texts) {
+        if (isFilledFromRange()) {
+            throw new IllegalStateException("List is filled from range " + get_ListFillRange()); //$NON-NLS-1$
+        }
+        // Copy first, so that a collection that fails to iterate leaves the old entries in place.
+        Collection<Object> entries = new ArrayList<Object>(texts);
+        RemoveAllItems();
+        addItems(entries);
+    }
+
+    /**
+     * Replaces the entries as above and then sets ListIndex, which therefore refers to the new
+     * entries. The value is passed on as it is.
+     */
+    public default void replaceItems(Collection<?> texts, int listIndex) {
+        replaceItems(texts);
+        set_ListIndex(listIndex);
+    }
 
     /**
      * An int start index is required, and count is an optional trailing Object. RemoveAllItems
